Editing a clock-in diary entry is fragile. The database layer only offers insert and delete, so an edit has to be done as two separate writes: the old row is removed, then a new one is inserted. If the insert fails, the entry is simply gone. Even when it works, the entry ends up with a different id, and anything that held the old id now points at nothing. Editing should work either by changing the stored row in place, keeping its id, or by swapping old for new in one step that cannot lose the entry. An edit screen should also be able to load a single entry by its id.

Right now `DiaryDbManager` has exactly one way to write a row, `saveClockInEntity`, which builds a `ContentValues` and calls `insert`, then copies the returned row id into the entity. The only other write is `deleteClockInEntity`, which deletes by `id = ?`. The reads, `getClockInDiaryData` and `getClockInDiaryDataByMonth`, both go through the private `query` helper with a where clause and one bound value, ordered by `create_time DESC, id DESC`. Nothing lets a caller change a stored entry, and nothing lets it fetch one entry by id.

The add/edit screen therefore edits by calling `deleteClockInEntity(oldEntity)` and then `saveClockInEntity(entity)`. Those are two independent statements on the writable database, each committed on its own. `SQLiteDatabase.insert` does not throw on a constraint or I/O problem; it returns -1. So there is a window in which the old row has already been deleted and the insert reports failure. The entity then carries id -1 and the diary has lost that entry. When the insert succeeds, the id still changes because the table uses `AUTOINCREMENT`. Say an entry stored as id 7 is edited when the last id handed out was 12. Today the row with id 7 disappears and a new row with id 13 appears. Any reference held to 7 is stale.

I want two ways to edit, because the edit screen might want either. The first is an update in place: `updateClockInEntity` runs `update` with the same column values that insert uses, filtered by `id = ?`, and returns whether a row was actually changed. For the entry above, the row keeps id 7 and only its columns change. Called with an id that no longer exists, say 99, it changes nothing and returns false instead of quietly creating a new row. The second is `replaceClockInEntity(oldEntity, entity)`, which keeps the current delete-then-insert behaviour, including the fresh id. It runs both steps inside one transaction and only marks the transaction successful when the insert returned a real id. If the insert gives -1, `endTransaction` rolls back and row 7 is still there. The entity carries -1, just as `saveClockInEntity` already reports a failed insert. That lets the existing caller move to a safe version without changing what it observes on success.

Both writes need the same mapping from entity to columns, so I move the six `values.put` calls out of `saveClockInEntity` into a private `toValues` helper. Insert, update and replace then cannot drift apart. `saveClockInEntity` keeps its exact behaviour: same columns, same `insert`, same assignment of the returned id. `toValues` deliberately leaves out `id`, so an update can never move a row to a different primary key, and an insert still lets SQLite pick the id.

I considered building editing on top of the existing `deleteClockInEntity` and `saveClockInEntity` calls wrapped by the caller. The caller could reach the database object through the inherited public `getWritableDatabase` to open a transaction, but transaction handling belongs with the table anyway. I also considered `insertWithOnConflict` with `CONFLICT_REPLACE` and the id included. That would delete and reinsert under the hood and hides the "does the row exist" question, which the update's boolean answers directly.

For loading, `getClockInEntity(long id)` simply reuses `query("id = ?", ...)` and returns the first element or null. This keeps the cursor-to-entity mapping in one place rather than copying it. The id column is `INTEGER PRIMARY KEY`, so binding the id as a string compares correctly through column affinity, the same way `deleteClockInEntity` already binds it. At most one row can match, so the `create_time DESC, id DESC` ordering is irrelevant there.

Edge cases: updating an entity whose `create_time` changed moves it in the listing, because the read order is by `create_time` first. That is the right result for an edited timestamp, and the id tie-breaker still applies. Updating or replacing with an entity whose id is 0 or -1, such as one that never got saved, updates nothing or deletes nothing. `updateClockInEntity` returns false. `replaceClockInEntity` just inserts, which matches what delete-then-save does today. `getWritableDatabase` is called once per method and reused, so the transaction and its statements run on the same connection.

The class comment currently describes only the ordering of queries. I extend it to say that entries can be edited in place by id or replaced atomically, so the new guarantees are documented where readers look first.

A test should pin down that an entry updated in place keeps its id and shows the new content when read back by day, month and id. Updating a missing id should return false and leave the row count unchanged. After a successful replace, the old id should be gone and the new entity should carry a fresh positive id. `getClockInEntity` should return null for an unknown id. The existing test already resets the singleton through reflection on `instance`, so each case can start from a clean database.

@@ -14,6 +14,7 @@
 
 /**
  * Clock-in diary entries in SQLite; every query lists the newest entry first.
+ * Entries can be edited in place by id, or replaced atomically so an edit never loses the entry.
  */
 public class DiaryDbManager extends SQLiteOpenHelper {
 
@@ -42,18 +43,41 @@
     }
 
     public void saveClockInEntity(ClockInEntity entity) {
-        ContentValues values = new ContentValues();
-        values.put("create_time", entity.getCreate_time());
-        values.put("content", entity.getContent());
-        values.put("photos", entity.getPhotos());
-        values.put("date", entity.getDate());
-        values.put("day", entity.getDay());
-        values.put("month", entity.getMonth());
-        entity.setId(getWritableDatabase().insert(TABLE, null, values));
+        entity.setId(getWritableDatabase().insert(TABLE, null, toValues(entity)));
+    }
+
+    /**
+     * Rewrites the stored row that carries the entity's id; the id itself stays the same.
+     *
+     * @return true if a row with that id existed and was changed
+     */
+    public boolean updateClockInEntity(ClockInEntity entity) {
+        int rows = getWritableDatabase().update(TABLE, toValues(entity), "id = ?",
+                new String[]{String.valueOf(entity.getId())});
+        return rows > 0;
     }
 
     public void deleteClockInEntity(ClockInEntity entity) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(entity.getId())});
+    }
+
+    /**
+     * Deletes oldEntity and saves entity in one transaction. entity receives its new row id;
+     * if the insert fails the id is -1 and the old row is kept.
+     */
+    public void replaceClockInEntity(ClockInEntity oldEntity, ClockInEntity entity) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "id = ?", new String[]{String.valueOf(oldEntity.getId())});
+            long id = db.insert(TABLE, null, toValues(entity));
+            entity.setId(id);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<ClockInEntity> getClockInDiaryData(String day) {
@@ -62,6 +86,16 @@
 
     public List<ClockInEntity> getClockInDiaryDataByMonth(String month) {
         return query("month = ?", month);
+    }
+
+    /**
+     * Looks up one entry by its row id.
+     *
+     * @return the entry, or null if no row has that id
+     */
+    public ClockInEntity getClockInEntity(long id) {
+        List<ClockInEntity> list = query("id = ?", String.valueOf(id));
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private List<ClockInEntity> query(String where, String value) {
@@ -82,4 +116,15 @@
         }
         return list;
     }
+
+    private static ContentValues toValues(ClockInEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("create_time", entity.getCreate_time());
+        values.put("content", entity.getContent());
+        values.put("photos", entity.getPhotos());
+        values.put("date", entity.getDate());
+        values.put("day", entity.getDay());
+        values.put("month", entity.getMonth());
+        return values;
+    }
 }
